The image component's source map accepts a resizeMode, but only "stretch" is recognised. "cover", "contain" and "center" are ignored, and a bundled drawable is always stretched to fill the view, so images whose proportions differ from the view come out distorted. Support these three names with the meaning they have for React Native's own images, including for bundled drawables. Maps without resizeMode, or with "stretch" or an unknown name, should keep filling the view.

The source map already has a resizeMode key, but the code that reads it compares the value with "stretch" and nothing else. For "cover", "contain" or "center" the comparison is false and the scale type is not touched, so the request is dropped without a sign. Someone writing the JS side would expect those names to work, since React Native uses them for its own images.

There is a second cause further down. When the url turns out to name a bundled drawable, the branch that calls setImageResource first sets FIT_XY on the view. Teaching the first block more names would therefore not be enough: whatever it chose would be overwritten for drawables. Both places have to agree, so I keep the chosen scale type in a local that starts as FIT_XY, and the drawable branch uses that local. I could drop the assignment in the drawable branch and rely on what was set earlier, but keeping it leaves that branch explicit about its scale type and keeps the result for maps without resizeMode plainly the same. I don't want a field for this either: the value belongs to one source map, and a field on the manager could carry it over to another view.

The mapping follows the React Native meanings: "cover" becomes CENTER_CROP, "contain" becomes FIT_CENTER, and "center" becomes CENTER_INSIDE, because React Native shrinks a centred image that is too big but does not enlarge a small one. Plain CENTER would crop the big one. "stretch", a null value and any other name, such as "repeat", end at FIT_XY. Tiling is a different feature, and stretching is the safest answer for a name we do not support.

Take a drawable of 200 by 100 pixels in a view of 100 by 100. With resizeMode "contain" the present code squeezes it to 100 by 100; the new code shows it whole at 100 by 50. With "cover" it stays 200 by 100 and loses 50 pixels on each side. A drawable of 40 by 20 with "center" is drawn at its own size, where "contain" would enlarge it to 100 by 50. Without the key, or with "stretch", all of these still fill the view.

An existing test calls setSource with only a placeholder, "img_me_photo"; with no resizeMode, that map still gets FIT_XY in the drawable branch. New tests should check the view's scaleType for each of the three names with a drawable, plus "stretch", an unknown name and a missing key. Remote images are loaded by separate code that probably leaves the view's scale type alone, but that still has to be checked. Screens that already pass "cover" will look different, which is the point of the change.

@@ -190,12 +190,22 @@
                     ThemeManager.pxToDp(jsonStr.getInt("bottomRightRadius"))
                 }
 
+                // "resizeMode" takes the names React Native uses for its own images. Without the
+                // key, and for "stretch" or an unknown name, the image fills the view and its
+                // proportions are not kept.
+                var imageScaleType = ImageView.ScaleType.FIT_XY
                 if (jsonStr.hasKey("resizeMode")) {
-                    val resizeMode = jsonStr.getString("resizeMode")
-                    if ("stretch" == resizeMode) {
-                        reImageView.apply {
-                            scaleType = ImageView.ScaleType.FIT_XY
-                        }
+                    imageScaleType = when (jsonStr.getString("resizeMode")) {
+                        // Fills the view and crops what sticks out.
+                        "cover" -> ImageView.ScaleType.CENTER_CROP
+                        // Shows the whole image, as large as the view allows.
+                        "contain" -> ImageView.ScaleType.FIT_CENTER
+                        // Like "contain", but a small image is not enlarged.
+                        "center" -> ImageView.ScaleType.CENTER_INSIDE
+                        else -> ImageView.ScaleType.FIT_XY
+                    }
+                    reImageView.apply {
+                        scaleType = imageScaleType
                     }
                 }
 
@@ -278,7 +288,8 @@
                         }
                     } else {
                         reImageView.apply {
-                            scaleType = ImageView.ScaleType.FIT_XY
+                            // A bundled drawable follows "resizeMode" as well.
+                            scaleType = imageScaleType
                             setImageResource(id)
                         }
 
